Binding a drama for insertion spells out every nullable text column twice: its position and its getter appear once for the null check and again for the value. With ten such columns, a mistyped position in one branch would go unnoticed until a drama happens to have, or lack, that field, and would then damage the stored row. State each nullable text column's position and source once, so the null case and the value case cannot drift apart. Stored rows must stay exactly the same: same positions, missing text still NULL, empty text still empty.

The bind method of this adapter fills the placeholders of the insert statement by position. The class comment already says that the placeholder order in the SQL and the 1-based indexes in bind have to stay in step. That is the one rule this class lives by, so anything in bind that makes the rule harder to keep is worth removing.

Ten of the values are text that may be absent: positions 2, 3, 4, 5, 8, 11, 12, 22, 23 and 25. For each of them the code opens an if, compares the getter's result with null, calls bindNull with the position in one branch and bindString with the same position and the getter again in the other. So every one of these columns states its position twice and its getter twice, across five lines.

The indexes are correct today; what worries me is how they can go wrong. When somebody inserts a field in the middle, every later index has to be shifted, and for text columns that means shifting two numbers in two branches. If only the bindString number moves, dramas that have the value are stored properly and only dramas that lack it go wrong: bindNull lands on a neighbouring position, and the column's own position is left without its binding. A quick manual check with a fully populated drama would not reveal it.

I want one statement per text column, carrying the index and the value once. A small private static helper, bindText, does that: it takes the statement, the index and a String, and chooses between bindNull and bindString itself. Both outcomes then use the same index by construction. It touches no instance state, which is why it can be static, and being private it adds nothing to what the rest of the package can call.

One alternative is to drop the numbers altogether and advance a running counter with each call. That removes renumbering, but it hides which position a value goes to, and the explicit numbers are what a reader compares with the column order. Another is to hold a table of columns and produce both the SQL and the binding from it. That would be a much larger departure, and it would put the statement text at risk for no gain in what is stored. Keeping explicit indexes and collapsing only the duplicated branches solves the actual problem.

Take a drama whose source id is "s1" and whose title is null. Under the present lines the second position gets bindString(2, "s1"), and the title check takes the null branch and calls bindNull(3). With the helper, bindText receives 2 and "s1" and calls bindString(2, "s1"), then receives 3 and null and calls bindNull(3). The statement sees the same calls in the same order.

The empty string deserves a separate look, because a helper like this is where someone might be tempted to treat blank and missing alike. A drama with tags equal to "" currently passes the null comparison and reaches bindString(25, ""). The helper compares with null only, so it makes the same bindString(25, "") call. I say so in the comment above it, since saved rows may already rely on the two being different.

One small difference exists in how the entity is read. At the moment a non-null text value is fetched twice, once for the comparison and once for the binding; afterwards each getter is called once. The getters are probably plain field reads, so nobody should notice. If an entity were modified from another thread during binding, the single read is the safer one, because a value that passed the null check can no longer turn into null before it reaches bindString.

The numeric columns stay as they are. Calls such as bindLong(6, info.getTotal_episodes()) or bindLong(13, info.getLastUpdateBy()) already state their index once and have no null case, so wrapping them would add a layer without removing any duplication. The difference between the two kinds also remains readable: bindLong for numbers, bindText for text that may be absent.

Two comments are affected. The note on subTitleAddTime explains that it sits between two nullable strings without a null branch; once the surrounding branches are gone, that wording refers to something bind no longer contains, so it should say that the value is bound directly between two nullable text columns. The class comment gains a sentence saying that nullable text goes through the helper, so that the next person who adds such a column follows the same route instead of writing another if and else.

Nothing outside the class has to move. DramaDao_Impl creates this adapter by passing its database to the constructor, and both the constructor and the signature of bind keep their shape. The getters are already passed to bindString, so their results fit the helper's String parameter without conversion.

A test should use a recording SupportSQLiteStatement and check the calls by position. One case has every text field set and expects bindString at the ten positions with the matching values; a second has them all null and expects bindNull at the same ten. A third mixes the two, for instance a null author at 8 with a cover at 11 and an empty tags value at 25, to pin that null and empty stay distinct. In all three, the neighbouring numeric positions such as 9, 13 and 24 should still receive their bindLong calls, which would expose any index that slipped while the branches were being collapsed.

@@ -2,7 +2,8 @@
  * Room insertion adapter that writes one DramaInfo into t_dramas, replacing any existing row it
  * conflicts with on a unique key. Room compiles the text from createQuery into a statement and
  * calls bind for each entity before running it, so the placeholder order in the SQL and the
- * 1-based indexes in bind must stay in step.
+ * 1-based indexes in bind must stay in step. Nullable text columns go through bindText, so that bind
+ * states each of their indexes only once.
  */
 package org.dalsano.shortdrama.db;
 
@@ -15,6 +16,16 @@
       super(database);
    }
 
+   // Binds a nullable text column. Null is written as SQL NULL and an empty string stays an empty
+   // string; taking the index once keeps both outcomes on the same placeholder.
+   private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
+
    @Override
    public String createQuery() {
       // Twenty-five columns map to twenty-five placeholders in order; adding a field means
@@ -25,51 +36,19 @@
    @Override
    public void bind(SupportSQLiteStatement statement, DramaInfo info) {
       statement.bindLong(1, info.getId());
-      if (info.getSource_drama_id() == null) {
-         statement.bindNull(2);
-      } else {
-         statement.bindString(2, info.getSource_drama_id());
-      }
-
-      if (info.getTitle() == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindString(3, info.getTitle());
-      }
-
-      if (info.getCover_url() == null) {
-         statement.bindNull(4);
-      } else {
-         statement.bindString(4, info.getCover_url());
-      }
-
-      if (info.getIntroduction() == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindString(5, info.getIntroduction());
-      }
+      bindText(statement, 2, info.getSource_drama_id());
+      bindText(statement, 3, info.getTitle());
+      bindText(statement, 4, info.getCover_url());
+      bindText(statement, 5, info.getIntroduction());
 
       statement.bindLong(6, info.getTotal_episodes());
       statement.bindLong(7, info.getIscompleted());
-      if (info.getAuthor() == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindString(8, info.getAuthor());
-      }
+      bindText(statement, 8, info.getAuthor());
 
       statement.bindLong(9, info.getPaid_chapter_start_id());
       statement.bindLong(10, info.getEpisode_data_updateby());
-      if (info.getYt_cover_url() == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindString(11, info.getYt_cover_url());
-      }
-
-      if (info.getEpisode_data() == null) {
-         statement.bindNull(12);
-      } else {
-         statement.bindString(12, info.getEpisode_data());
-      }
+      bindText(statement, 11, info.getYt_cover_url());
+      bindText(statement, 12, info.getEpisode_data());
 
       statement.bindLong(13, info.getLastUpdateBy());
       statement.bindLong(14, info.getLastWatchEpisodeId());
@@ -83,25 +62,10 @@
       statement.bindLong(19, info.getFollows());
       statement.bindLong(20, info.getQuality());
       statement.bindLong(21, info.getNewFlag());
-      if (info.getLastWatchEpisodeTitle() == null) {
-         statement.bindNull(22);
-      } else {
-         statement.bindString(22, info.getLastWatchEpisodeTitle());
-      }
-
-      if (info.getGuess_like() == null) {
-         statement.bindNull(23);
-      } else {
-         statement.bindString(23, info.getGuess_like());
-      }
-
-      // subTitleAddTime is numeric, so it sits between two nullable strings without a null branch.
+      bindText(statement, 22, info.getLastWatchEpisodeTitle());
+      bindText(statement, 23, info.getGuess_like());
+      // subTitleAddTime is numeric, so it is bound directly between two nullable text columns.
       statement.bindLong(24, info.getSubTitleAddTime());
-      if (info.getTags() == null) {
-         statement.bindNull(25);
-      } else {
-         statement.bindString(25, info.getTags());
-      }
-
+      bindText(statement, 25, info.getTags());
    }
 }
